The frame extractor always hands back a bitmap exactly as large as the surface it renders into. Callers that only want a small preview, such as a thumbnail of a 1280x720 export, still get the full-size frame. They then have to scale it themselves, which makes another full-size copy for every frame. Callers should be able to name the size of the returned bitmap separately from the render size, and effects should still be laid out at the render size. Existing calls must keep getting exactly the bitmap they get now.

Today the decode callback reads back the rendered frame at the surface size. It copies the pixels into a bitmap called original, builds a Matrix that only mirrors the image about its horizontal centre, and calls Bitmap.createBitmap with that matrix to get the upright frame it stores in lastFrame. Both bitmaps are size.getWidth() by size.getHeight(), and extractFrame returns that frame as is. The only size a caller can pass is surfaceSize, and that one value sets the EGL surface, the renderer, the effects drawer and the viewport as well as the output.

The gap is that render size and output size are tied together. The export data provider and the test suite both call extractFrame with a single size. A caller that wants a small preview has two options today. It can pass a small surfaceSize, which also shrinks the surface the effects are drawn into. Or it can pass the real size and scale the result afterwards, which builds a second bitmap from the already flipped full-size one. For a 1280x720 surface the readback alone is 3,686,400 bytes, and the flipped copy is the same size again.

I want an optional output size that affects only the returned bitmap. Rendering still happens at surfaceSize, so the renderer, the EffectsDrawer and the GlViewport see the same dimensions as now. The change is confined to the step that turns pixels into the final bitmap, plus the plumbing that carries the new value there.

The natural place is the matrix that already exists for the flip. Bitmap.createBitmap with a matrix and the filter flag set produces a bitmap whose size follows the transformed bounds. So after the flip I post a second scale of outputWidth / surfaceWidth and outputHeight / surfaceHeight, and the one createBitmap call flips and scales in a single pass. No intermediate full-size upright bitmap is made. original is still recycled right after, just as today, because the scaled copy is a separate bitmap in every case.

I considered rendering directly at the output size by creating the surface, renderer and drawer at that size. I rejected it because the effects are probably laid out in surface pixels: text, masks and anything sized in pixels would change how they look on a tiny surface. A thumbnail should show the same composition as the full frame, only smaller. I also considered calling createScaledBitmap after the flip, but that brings back the extra full-size intermediate that the combined matrix avoids.

For the API, I keep the existing eight-argument extractFrame exactly as it is and turn it into a delegate. It passes surfaceSize as both the render size and the output size. A new overload takes surfaceSize, then outputSize, then params. The Kotlin callers keep resolving to the original signature, and they get the same bitmap. The private constructor gains the output size and stores it in a final field next to size, so the anonymous decode callback can read it the same way it reads size.

When the two sizes are equal, I skip the extra postScale entirely rather than posting a factor of 1.0. The matrix is then the same pure vertical flip as before, and createBitmap gets the same arguments. That makes it plain that the default path is unchanged and spares a needless multiply. Take the 1280x720 example with no output size: the matrix is postScale(1, -1, 640, 360), and lastFrame is 1280x720, exactly as now.

With a 1280x720 surface and a 320x180 output, the flip is followed by postScale(0.25, 0.25). The mapped bounds come out 320 wide and 180 high, so lastFrame is 320x180 and filtered. An output of 1920x1080 from the same surface gives factors of 1.5 and an upscaled bitmap. I do not try to preserve aspect ratio. If a caller asks for 320x320 from a 1280x720 surface, the image is stretched to exactly 320x320. The caller chose the shape, and I say so in the javadoc rather than guess at letterboxing or cropping.

Some edge cases need care. A zero output width or height would make createBitmap throw inside the decode callback, deep in the player, which is a confusing failure. So the new overload checks outputSize first and throws IllegalArgumentException with the size in the message. The check runs before the EGL core and surface are created, so nothing needs releasing. It is also outside the try, so it is not turned into a null: a bad argument is a programming error, not a decode failure. The old overload can never trip it, because a surface of that size would already be broken today.

Odd dimensions also need a look. The flip pivot uses integer division, size.getHeight() / 2, as it does now. createBitmap normalises the mapped rectangle to start at the origin, so the later scale works on the flipped bounds and does not depend on the pivot. The dimensions come from rounding the transformed bounds, and for factors like 333/1280 the product lands within float error of 333, so it rounds to the requested size. That is worth pinning in a test rather than trusting.

Some things stay exactly as they are. The seek filtering against seekTime and FRAME_INTERVAL does not change. Neither does the readback buffer size, which still comes from size, nor the ordering of release against makeNothingCurrent. The class header comment describes the callback as flipping and keeping the frame, so I extend it to mention the optional scaling. The extractFrame javadoc gains a sentence saying the plain overload returns a bitmap of surface size, and the new overload documents the stretching, the layout at surfaceSize and the exception.

A test should pin four things. First, the eight-argument call still returns a bitmap of surfaceSize. Second, the new overload with an output size equal to the surface gives pixel-identical results to the old one. Third, a 320x180 request from a 1280x720 surface returns exactly 320x180, and an odd target such as 333x187 returns exactly that size as well. Fourth, a zero or negative output side throws IllegalArgumentException instead of returning null.

@@ -4,7 +4,8 @@
  * an extractor, which creates the renderer, the effects drawer and the player in that order.
  * decodeFrameAt records the target in seekTime, seeks, and plays until the player reports
  * FINISHED. The decode callback skips frames that are too early, then draws each later frame into
- * the surface, reads it back, flips it vertically and keeps it in lastFrame. The textures array is
+ * the surface, reads it back, flips it vertically, scales it to the requested output size when that
+ * differs from the surface size, and keeps it in lastFrame. The textures array is
  * shared: onDecodeParams reallocates it, the decode callback fills it, and release deletes it.
  */
 package app.audio.decode;
@@ -61,6 +62,11 @@
 	private final EffectsDrawer pipeline;
 	private final VideoSource player;
 	private final Size size;
+	/**
+	 * Size of the returned bitmap. Rendering always happens at size; when this differs, the readback
+	 * is scaled to it in the same copy that flips it upright.
+	 */
+	private final Size outputSize;
 
 	private long seekTime;
 	/**
@@ -76,9 +82,11 @@
 
 	private FrameExtractor(Context ctx, RendererFactory rendererFactory,
 						   VideoPlayerFactory playerFactory, Uri uri, Effects effects,
-						   EglSurfaceBase surface, Size size, VideoDrawParams drawParams) throws Exception {
+						   EglSurfaceBase surface, Size size, Size outputSize, VideoDrawParams drawParams)
+			throws Exception {
 
 		this.size = size;
+		this.outputSize = outputSize;
 		final CallbackEvent.DecodeCallback transformer = new CallbackEvent.DecodeCallback() {
 
 			@Override
@@ -116,10 +124,17 @@
 				// glReadPixels returns rows starting at the bottom, so the image is mirrored about
 				// its horizontal centre to put it upright.
 				matrix.postScale(1, -1, size.getWidth() / 2, size.getHeight() / 2);
+				// When another output size was requested, the same copy also scales the image, so
+				// no second full-size bitmap is made. A 1280x720 surface with a 320x180 output
+				// gives factors of 0.25 on both axes. Equal sizes keep the plain flip.
+				if (outputSize.getWidth() != size.getWidth() || outputSize.getHeight() != size.getHeight()) {
+					matrix.postScale((float) outputSize.getWidth() / size.getWidth(),
+							(float) outputSize.getHeight() / size.getHeight());
+				}
 				lastFrame = Bitmap.createBitmap(original, 0, 0, size.getWidth(), size.getHeight(),
 						matrix, true);
-				// The flipped copy is a separate bitmap, so the unflipped one can be recycled at
-				// once.
+				// The flipped (and possibly scaled) copy is a separate bitmap, so the unflipped one
+				// can be recycled at once.
 				original.recycle();
 				player.prepare();
 				player.setVolume(oesId);
@@ -176,11 +191,31 @@
 
 	/**
 	 * Returns null if any step throws, or if play does not finish. The EGL context is made current
-	 * on the calling thread and detached again before returning.
+	 * on the calling thread and detached again before returning. The bitmap has the size of the
+	 * surface.
 	 */
 	public static Bitmap extractFrame(Context ctx, RendererFactory rendererFactory,
 									  VideoPlayerFactory playerFactory, Uri uri, Effects effects,
 									  long timestampMs, Size surfaceSize, VideoDrawParams params) {
+		return extractFrame(ctx, rendererFactory, playerFactory, uri, effects, timestampMs,
+				surfaceSize, surfaceSize, params);
+	}
+
+	/**
+	 * Like the method above, but the frame is rendered at surfaceSize and the returned bitmap is
+	 * scaled to exactly outputSize, which stretches the image if the two sizes differ in shape.
+	 * Effects are still laid out for surfaceSize, so they keep their look in a smaller bitmap.
+	 * Throws IllegalArgumentException if a side of outputSize is not positive; otherwise returns
+	 * null under the same conditions as above.
+	 */
+	public static Bitmap extractFrame(Context ctx, RendererFactory rendererFactory,
+									  VideoPlayerFactory playerFactory, Uri uri, Effects effects,
+									  long timestampMs, Size surfaceSize, Size outputSize,
+									  VideoDrawParams params) {
+		// Checked before any EGL object exists, so nothing has to be released on this path.
+		if (outputSize.getWidth() <= 0 || outputSize.getHeight() <= 0) {
+			throw new IllegalArgumentException("Output size must be positive: " + outputSize);
+		}
 		Bitmap result = null;
 		EglCore core = new EglCore(null, 2);
 		EglOffscreenSurface surface = new EglOffscreenSurface(core, surfaceSize.getWidth(),
@@ -196,7 +231,7 @@
 		FrameExtractor extractor = null;
 		try {
 			extractor = new FrameExtractor(ctx, rendererFactory, playerFactory,
-					uri, effects, surface, surfaceSize, params);
+					uri, effects, surface, surfaceSize, outputSize, params);
 			// For example, 1500 ms becomes 1,500,000,000 ns, which is then compared against frame
 			// times in the callback.
 			long offsetNs = TimeUtils.msToNs(timestampMs);
